Adding ad unit ids in bulk is slower than it needs to be. Every id in a batch is checked for duplicates by scanning the whole stored list again, so large batches cost quadratic time. The rule for which ids are accepted (not null, not empty, not already present) is also written inline in one method, which the bulk path relies on indirectly. I want one place that defines an acceptable unit id, and bulk adds that run in linear time. Accepted ids, their order and the handling of null, empty and duplicate ids must stay exactly as they are.

Today `addUnitsList` does nothing for a null list and otherwise hands each element to `addUnit` one at a time. `addUnit` accepts an id only when `TextUtils.isEmpty` is false, which also rules out null, and when `mAdUnitList.contains(unitId)` is false. The comment above that check already says that `contains` is a linear scan, so adding n ids costs O(n²) comparisons. The bulk method makes this worse, because it is the natural entry point for many ids at once and it gains nothing from being handed the whole batch together.

The cause is that the duplicate check only ever looks at the list. For a batch I can build a `HashSet` once from the current `mAdUnitList` and use its `add` return value as the membership test. That costs one pass over the existing ids plus constant time per new id. The list stays the source of order, and each id appended to the list is also recorded in the set, so duplicates inside the same batch are still caught.

I considered turning `mAdUnitList` itself into a `LinkedHashSet`, but the field is public and typed `List<String>`. `getAdUnitList` returns that list, and the rest of the SDK calls `isEmpty` on it and iterates over it, so changing the type is not a compatible move. A persistent set field kept beside the list would go stale too, because `getAdUnitList` hands out the live list and anything added through it never reaches such a set. A set built fresh for each batch sidesteps both problems. It is seeded from whatever the list holds at that moment, including anything that slipped in through the getter.

The other half is duplication of the rule. Once the bulk path stops going through `addUnit`, the "usable id" condition would appear in two places. So I pull the emptiness test into one private static predicate, `isUsableUnitId`, and call it from both `addUnit` and `addUnitsList`. Uniqueness stays tied to each path's own lookup: `contains` for a single id, the set for a batch. In the bulk loop the predicate has to come first in the `&&`. That way null and empty ids are never put into the set, and the list never sees them. `HashSet` and `Set` are standard library types, so the only new imports are those two.

Take a fresh `AdOptions` and the batch "u1", "", null, "u2", "u1", which is what the startup test passes. Under the present lines, five `addUnit` calls accept u1, reject "" and null, accept u2, and reject the second u1 after scanning one entry, leaving [u1, u2]. Under the new lines the set starts empty. u1 passes the predicate and `known.add` returns true, so it is appended. "" and null fail the predicate. u2 is appended. The second u1 makes `known.add` return false. The result is again [u1, u2] in the same order. A later `addUnitsList(null)` is still ignored, and `addUnit("u1")` is still rejected by `contains`.

For scale, suppose 1000 ids are already stored and a batch of 1000 new, distinct ids arrives. Today the k-th new id scans 1000 + k − 1 entries without a match, which sums to 1,499,500 comparisons. With the set it is one copy of 1000 entries and then 1000 hash lookups.

Single `addUnit` calls keep the linear `contains`. Building a set for one id would cost the same scan and allocate as well. So the comment there stays accurate for one-at-a-time use, and I reword it to point bulk callers at `addUnitsList`. The comment on `getAdUnitList` about bypassing the empty and duplicate checks remains true and stays as is. `equals` on `String` matches `HashSet` semantics, so what counts as a duplicate does not change.

Existing tests already pin down that null, empty and repeated ids are dropped. A sharper test should also cover a batch that repeats ids already stored before the call, confirm that first-occurrence order is kept, and check that an id planted through `getAdUnitList` is still treated as present by a following `addUnitsList`.

@@ -3,7 +3,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdOptions class lets user specify the necessary game and platform information to display game specific campaigns
@@ -59,9 +61,9 @@
      * @param unitId UnitId to add
      */
     public void addUnit(String unitId) {
-        // TextUtils.isEmpty also rejects null. contains is a linear scan, so adding n ids costs
-        // O(n²) comparisons.
-        if (!TextUtils.isEmpty(unitId) && !mAdUnitList.contains(unitId)) {
+        // contains is a linear scan, so adding n ids one at a time costs O(n²) comparisons;
+        // addUnitsList checks a whole batch in linear time.
+        if (isUsableUnitId(unitId) && !mAdUnitList.contains(unitId)) {
             this.mAdUnitList.add(unitId);
         }
     }
@@ -73,10 +75,14 @@
      */
     public void addUnitsList(List<String> unitIds) {
 
-        // A null list is ignored, and null or empty entries inside it are dropped by addUnit.
+        // A null list is ignored, and null or empty entries inside it are dropped. Ids already
+        // stored or repeated within the batch are found through a set built once per call.
         if (unitIds != null) {
+            Set<String> known = new HashSet<>(mAdUnitList);
             for (String id : unitIds) {
-                addUnit(id);
+                if (isUsableUnitId(id) && known.add(id)) {
+                    this.mAdUnitList.add(id);
+                }
             }
         }
 
@@ -119,5 +125,15 @@
         return mGameEngine;
     }
 
+    /**
+     * Single rule for which unit ids may be stored. TextUtils.isEmpty also rejects null.
+     *
+     * @param unitId UnitId to check
+     * @return true if the id is neither null nor empty
+     */
+    private static boolean isUsableUnitId(String unitId) {
+        return !TextUtils.isEmpty(unitId);
+    }
+
 
 }
